The launch test prints each launcher activity's label and controls and saves a screenshot, but it never fails on its own. It passes if the manifest has no MAIN/LAUNCHER activity at all. It passes if a screen shows no tab panel or control. It crashes part-way with a bare NullPointerException if the screen cannot be drawn. If two launcher activities share a package, one silently overwrites the other's PNG. The run should report every one of these as a failure, but only after every launcher activity has been printed and drawn, so one bad screen does not hide the others.

Today `launch` asks the package manager for MAIN/LAUNCHER activities limited to the app's own package, and loops over the result. For each activity it builds and sets it up, idles the main looper, describes the decor view and prints the label line. It then enables the drawing cache and compresses `screen.getDrawingCache()` into `target/screens/<package>.png`. Nothing in the method asserts anything. The only ways it can fail are an exception from `Class.forName`, from `asSubclass`, from Robolectric, from a null drawing cache, or from the file write.

That leaves several bad states that pass silently or fail badly.

If `queryIntentActivities` returns an empty list, the loop body never runs. The test prints nothing and goes green, though the manifest has plainly lost its launcher filter.

If `describe` finds nothing visible, `shown` stays empty. The printed line is just the label and class name, which is easy to miss in the output.

If the decor view has no size, `getDrawingCache()` returns null. The chained `.compress(...)` then throws a NullPointerException that says nothing about which activity failed or why.

The PNG name comes from `type.getPackage().getName()`. Two launcher activities in one package therefore both write the same file, and the second replaces the first without any sign.

I want the test to gather these as problems and fail once at the end with all of them. The obvious alternative is to assert at each point. But a failed assertion on the first activity would stop the loop, so the later activities would neither be printed nor drawn, and printing and drawing them is the whole point of this run. So I collect strings in a `List<String> problems`. After the loop, `fail(String.join("\n", problems))` runs if the list is non-empty. The label prefix `info.loadLabel(pm) + " (" + info.activityInfo.name + ")"` is already built for the print. I pull it into a local `label` and reuse it, so every problem names its activity the same way the output does.

The empty-query case is different, because nothing follows it and there is nothing to gather. So I assert it directly before the loop with `assertFalse`. The message names `launcher.getPackage()`, which is the package the query was limited to. Keeping the query result in a local `found` makes this check possible without querying twice.

For the empty screen, a zero width or height means there is nothing to draw. I record the size in the problem text and `continue`, which skips the drawing step that would otherwise hit the null cache. I still check the drawing cache for null after enabling it, because a very large view can also yield no cache. Then `continue`.

I also check the boolean that `compress` returns, which the present code ignores. A false return means the PNG stream got nothing usable, and that is recorded against the file name.

For the overwrite case, I keep the file name exactly as it is. The class Javadoc documents `target/screens/PACKAGE.png`, and anything reading those screens probably expects that name. Renaming files is not what this task asks for. Instead, a `Set<File> written` records each path. `File.equals` compares the abstract path, and both writes build the path from the same two strings, so `written.add(png)` returns false on a repeat. The second activity is still drawn and saved as before, but the clash now shows up as a failure, so nobody mistakes one activity's screen for another's.

The "no control" check rests on `shown.length() == 0`. `describe` appends only for visible views whose id names a tab panel, or for buttons, image buttons and seek bars. An empty builder therefore really means none of those are visible. Checking this is deliberate: for this app every launcher screen should show the editor's tabs or at least a button. A screen made only of text views would now fail, which I think is the right call.

Two examples. Take a manifest with one launcher activity `valsavo.Main` whose layout holds only a TextView. Today the run prints the label and `(valsavo.Main)`, writes `target/screens/valsavo.png`, and passes. After the change it prints and writes the same things, then fails with one line: the label followed by " shows no tab panel or control".

Now take two launcher activities in package `valsavo`, both showing buttons. Today both lines print and both write `target/screens/valsavo.png`, so the second screen wins silently and the test passes. After the change the same output appears, but the second activity adds "overwrites the screen of an earlier activity in target/screens/valsavo.png", and the test fails.

Other pieces need updating too. The imports need `assertFalse` and `fail` as static imports next to `shadowOf`, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. The header comment says only that each activity is printed and drawn, and the class Javadoc describes only printing and writing. Both need a sentence saying when the test now fails, or they would understate what the run checks.

A useful follow-up test would be a tiny fixture app with a launcher whose layout has no controls. It would pin down that the failure message names that activity and that its PNG is still written first.

@@ -3,10 +3,14 @@
  * lets the main looper finish, and prints its label and class followed by what its screen shows.
  * It then renders the decor view to a PNG named after the activity's package. describe walks the
  * view tree depth-first from the decor view, adding a line to one StringBuilder for each visible
- * tab panel, button, image button or seek bar.
+ * tab panel, button, image button or seek bar. The test fails, once every activity has been
+ * printed and drawn, if no launcher activity was found or if any showed no control, had an empty
+ * screen, could not be drawn or would overwrite the PNG of another activity in its package.
  */
 package valsavo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +42,8 @@
 /**
  * The start: launches each MAIN/LAUNCHER activity of AndroidManifest.xml as the home screen would,
  * prints its label and what its screen shows, and writes the screen to target/screens/PACKAGE.png.
+ * It fails if there is no such activity, and, after all of them have run, if any screen shows no
+ * control, is empty, cannot be drawn or would replace the PNG of another activity.
  * Run it with: mvn -B test -Dtest=LaunchApps
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +57,15 @@
         // packages.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
+        // With no launcher activity the loop would not run at all, which means the manifest lost
+        // its MAIN/LAUNCHER filter rather than that every screen is fine.
+        assertFalse("no MAIN/LAUNCHER activity in " + launcher.getPackage(), found.isEmpty());
+        // Problems are gathered instead of thrown at once, so every launcher activity is still
+        // printed and drawn before the test fails.
+        List<String> problems = new ArrayList<>();
+        Set<File> written = new HashSet<>();
+        for (ResolveInfo info : found) {
             // asSubclass throws a ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -55,19 +73,44 @@
             View screen = activity.getWindow().getDecorView();
             StringBuilder shown = new StringBuilder();
             describe(screen, shown);
-            System.out.println(info.loadLabel(pm) + " (" + info.activityInfo.name + ")" + shown);
+            String label = info.loadLabel(pm) + " (" + info.activityInfo.name + ")";
+            System.out.println(label + shown);
+            // describe adds nothing when no tab panel, button, image button or seek bar is visible.
+            if (shown.length() == 0) {
+                problems.add(label + " shows no tab panel or control");
+            }
+            // A screen without a size cannot be drawn, so there is no PNG to write for it.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                problems.add(label + " has an empty screen of " + screen.getWidth() + "x" + screen.getHeight());
+                continue;
+            }
 
             // Turning on the drawing cache makes getDrawingCache render the view into a bitmap,
             // and native graphics mode gives it real pixels.
             screen.setDrawingCacheEnabled(true);
             File png = new File("target/screens", type.getPackage().getName() + ".png");
+            // Launcher activities of one package share this name, so a later one would replace the
+            // earlier one's screen without a word.
+            if (!written.add(png)) {
+                problems.add(label + " overwrites the screen of an earlier activity in " + png);
+            }
             // Creates target/screens, relative to the working directory, if it is missing; the
             // boolean result is ignored.
             png.getParentFile().mkdirs();
+            Bitmap drawn = screen.getDrawingCache();
+            if (drawn == null) {
+                problems.add(label + " could not be drawn");
+                continue;
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!drawn.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    problems.add(label + " could not be written to " + png);
+                }
             }
             System.out.println("  screen: " + png);
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
         }
     }
 
